When the photo source dialog asks for camera or storage permission, nothing is launched and the dialog stays open, with no trace in the log. An unexpected option index is also dropped silently. Make these paths show up in the device log to diagnose "nothing happens" reports.

Today `onClick` handles three outcomes. If the permission is missing, it calls `ActivityCompat.requestPermissions` and returns without launching anything or dismissing the dialog. If the permission is held, it starts the camera or gallery activity. Any other index falls into `default` and returns. None of these writes to the log. So when a user taps "take photo" and no camera appears, there is nothing to show whether the permission branch was taken, which request code was used, or whether an intent was started. The request codes 0 and 1 are shared between the permission request and the activity result, so the result handlers elsewhere probably rely on them. Putting them in the log makes it easy to match a request with its callback.

I'll use `android.util.Log` with one class-level tag, since this is a plain Android class and that is the platform's own logger. Permission requests go at info level because they change what the user sees. Intent launches go at debug level. An unknown option index goes at warning level. Index 2 is the dialog's cancel entry and is legitimate, so it must not raise a warning. Only indices other than 2 are reported in `default`. Control flow stays exactly as it is. Every branch still returns or breaks where it does today, and the dialog is dismissed only after a launch. The existing comment about cancel and other indices returning early stays accurate.

Some examples. For id 0 without camera permission, the code now only calls `requestPermissions(activity, {CAMERA}, 0)` and returns. With the change it first logs "Camera permission not granted; requesting it with request code 0" and then does the same. For id 5, today it returns silently. It will log "Ignoring unknown photo source option 5" and return. For id 2 it still returns with no log line.

The constructor signature and the public `activity` field stay the same, so the helper that builds this listener with an `Activity` is unaffected. A test should check that id 2 produces no warning while an out-of-range id does. It should also check that the permission-missing paths still skip dismissal.

@@ -8,9 +8,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /** Interprets the selection made by the user from the dialog to get a photo. */
 public final class PhotoSourceDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PhotoSourceDialog";
+
     public final Activity activity;
 
     public PhotoSourceDialogListener(Activity activity) {
@@ -41,6 +44,7 @@
                     // two sources apart.
                     int requestCode = 0;
 
+                    Log.i(TAG, "Camera permission not granted; requesting it with request code " + requestCode);
                     ActivityCompat.requestPermissions(activity, permissionList, requestCode);
                     // Nothing is launched after asking for permission, and the dialog is not
                     // dismissed here; the user has to choose again once access is granted.
@@ -50,6 +54,7 @@
 
                     int requestCode = 0;
 
+                    Log.d(TAG, "Launching camera with request code " + requestCode);
                     activity.startActivityForResult(cameraIntent, requestCode);
                 }
                 break;
@@ -61,6 +66,7 @@
 
                     int requestId = 1;
 
+                    Log.i(TAG, "Storage permission not granted; requesting it with request code " + requestId);
                     ActivityCompat.requestPermissions(activity, permissionList, requestId);
                     return;
                 } else {
@@ -68,11 +74,16 @@
 
                     int requestCode = 1;
 
+                    Log.d(TAG, "Launching gallery picker with request code " + requestCode);
                     activity.startActivityForResult(galleryIntent, requestCode);
                 }
                 break;
 
             default:
+                // Option 2 is the dialog's cancel entry; any other index is unexpected.
+                if (id != 2) {
+                    Log.w(TAG, "Ignoring unknown photo source option " + id);
+                }
                 return;
         }
         dialog.dismiss();
